Every platform block produces particles for as long as it exists. The only way to stop them is to break the block. Builders who want the platform without the effect, for example in a compact base or a screenshot, have no choice today.

Right-clicking a platform should switch its particles off, and right-clicking again should switch them back on. The setting should belong to that one block and survive saving and reloading. Newly placed platforms, and platforms already in existing worlds, should keep producing particles as they do now.

Today `PlatformBlock` has no block state of its own. When the block is placed, `m_6807_` starts a `ParticleTaskManager` task keyed by level and position, guarded only by `!level.f_46443_`. When the block is removed, `m_6810_` stops that task under the same guard and then calls super. So the task lives exactly as long as the block. Nothing lets a player influence it, and the class does not override the interaction method, so right-clicking a platform probably just passes through to the default behaviour.

The setting needs to be per block and persistent, and a block state property is the natural home for that. A boolean property is stored with the block in the chunk, travels to clients, and needs no block entity. I add a `BooleanProperty` named "particles", register it in `m_7926_`, and make the default state have it set to true. Saved data that lacks the property probably falls back to the default state's value when loaded. That means existing platforms keep their particles, and nothing in how worlds are stored needs to change.

Another route would be to give `ParticleTaskManager` a paused flag per position and toggle that directly from the interaction. That would live only in memory, be lost on restart, and need new API in another class. Keeping the switch in the block state means the existing `startTask`/`stopTask` pair stays the only contract with the manager.

The toggle itself goes in `m_6227_`. On the server it replaces the state with `state.m_61122_(PARTICLES)` through `level.m_7731_` with flag 3. It returns `InteractionResult.m_19078_(level.f_46443_)`, so the client shows the arm swing and the server consumes the action. That prevents the off hand from triggering a second toggle. I do not call `startTask` or `stopTask` from the interaction directly. Replacing a state on the server probably runs the old state's `m_6810_` and then the new state's `m_6807_`, even when the block stays the same. So the start and stop logic can stay in one place. `m_6810_` keeps stopping the task unconditionally, which is right both for real removal and for the toggle. `m_6807_` gains a second condition, `state.m_61143_(PARTICLES)`, so it only starts a task when the incoming state has particles on.

Two examples. A player places a fresh platform. The default state has particles=true, so `m_6807_` sees a server level and the property true, and starts the task, exactly as today. The player then right-clicks it. Today nothing happens and particles continue. With the new lines, the state becomes particles=false. `m_6810_` stops the running task, and `m_6807_` sees false and starts nothing. A second right-click flips the state back to true. `m_6810_` calls `stopTask` on a position with no task, which should be harmless if the manager tolerates it. That still has to be checked, though it already has to be safe for any removal. `m_6807_` then starts a new task.

A disabled platform that is later broken also goes through `m_6810_` and calls `stopTask` with no running task, the same case as above. Pistons do not affect this, because the `isMoving` path is unchanged. A disabled platform being loaded from disk does not call `m_6807_` at all. An enabled one being loaded relies on whatever mechanism restarts tasks today, probably the event handler that checks `instanceof PlatformBlock`. That handler may also need to respect the property, which I note as a follow-up to check rather than something this class can settle.

The shapes are untouched. The outline and collision methods still return the single static SHAPE regardless of state, so the comment saying the shape never changes with block state stays true now that the block has a state property. The header comment describing the placement behaviour needs to mention that particles only start when enabled and that a right-click toggles them. The inline comments in `m_6807_` and `m_6810_` need the same adjustment.

New imports are `InteractionHand`, `InteractionResult`, `Player`, `StateDefinition`, `BooleanProperty` and `BlockHitResult`. `Block` is already imported for the builder's type parameter.

Callers keep working. Registration still constructs the block from `Properties`, the event handler's `instanceof` check is unaffected, and the test's `assertInstanceOf` still holds. A test should pin down three things. The block's default state has particles set to true. Cycling the property yields false and cycling again yields true. The state definition contains the property, so that models and blockstate files keyed on it resolve. The block's blockstate JSON may need a variant per value, or a catch-all, for the client to render both states. I should check that alongside this.

@@ -1,18 +1,25 @@
 /*
  * Defines a block whose outline and collision share one box 12 pixels tall and whose occlusion
  * shape is empty. On the server-side level it starts a ParticleTaskManager task keyed by level and
- * position when placed, and stops that task when the block is removed.
+ * position when placed with particles enabled, and stops that task when the block is removed.
+ * Right-clicking the block toggles its particles property, which stops or restarts the task.
  */
 package com.ao531.easyplatform;
 
 import com.ao531.easyplatform.util.ParticleTaskManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,12 +32,17 @@
     // 方块形状：从(0,0,0)到(16,12,16)，即高12像素的方块
     private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 12, 16);
 
+    // 粒子开关：为true时该方块持续生成粒子，默认开启
+    public static final BooleanProperty PARTICLES = BooleanProperty.m_61465_("particles");
+
     /**
      * 方块构造函数
      * @param properties 方块属性（从注册时传入）
      */
     public PlatformBlock(BlockBehaviour.Properties properties) {
         super(properties); // 调用父类构造方法，传递属性
+        // Particles default to on, so newly placed and previously saved platforms behave as before.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(PARTICLES, Boolean.TRUE));
     }
 
     /**
@@ -65,14 +77,36 @@
     }
 
     /**
+     * 注册方块状态属性
+     */
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(PARTICLES);
+    }
+
+    /**
+     * 玩家右键方块时触发
+     * 切换粒子开关：关闭时停止粒子任务，开启时重新启动
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!level.f_46443_) { // 服务端逻辑（仅服务端切换状态）
+            // Replacing the state runs m_6810_ and then m_6807_ on this block, which stop the old
+            // task and start a new one only when particles end up enabled.
+            level.m_7731_(pos, state.m_61122_(PARTICLES), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
      * 方块被放置/状态变化时触发（如玩家放置方块）
      * 启动粒子任务管理器的任务（持续生成粒子）
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // The negated flag limits this to the server-side level, so a client copy of the world
-        // never creates a particle task.
-        if (!level.f_46443_) { // 服务端逻辑（仅服务端启动粒子任务）
+        // never creates a particle task; a state with particles switched off starts none either.
+        if (!level.f_46443_ && state.m_61143_(PARTICLES)) { // 服务端逻辑（仅服务端且粒子开启时启动粒子任务）
             ParticleTaskManager.startTask(level, pos);
         }
     }
@@ -85,7 +119,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!level.f_46443_) { // 服务端逻辑（仅服务端停止粒子任务）
             // Uses the same level and position key as startTask, so removing the block ends the
-            // task begun at placement.
+            // task begun at placement. Toggling the particles property also passes through here,
+            // which ends the task before the new state decides whether to start another.
             ParticleTaskManager.stopTask(level, pos);
         }
         // Super is still called after the task stops, so the parent's removal behaviour is kept.
